When the Twitter sharing test fails, it says almost nothing about why. Its assertions carry no messages, and a failed read of the local Twitter timeline is silently treated as an empty timeline. Failures should show what was posted, what was expected and what went wrong.

The test signs in, posts, then checks the timeline of the local Twitter server, which `timeline()` reads. When `get` throws an IOException, `timeline()` returns "" and reports nothing. A server that is down or unreachable therefore looks exactly like a tweet that was never posted. On top of that, every `assertTrue` in the Twitter test but the first is bare, so a failure prints only "AssertionError". Whoever reads it has to rerun under a debugger to learn what the timeline held or whether the token was stored. The redirect step has its own gap: if the authorize URL answers without a `Location` header, `Uri.parse(null)` fails with a NullPointerException far from the real cause.

`timeline()` still has to return "" on failure, because `waitFor` polls it and compares lengths. Returning the error text instead could make `timeline().length() > before.length()` come out true by accident. So I keep the return value and write the exception, along with the URL that was read, to standard error. For the assertions I read the timeline once into a local and use that one value both in the check and in the message. Calling `timeline()` twice could show a different value than the one that failed.

Take the redirect as an example. Today a missing `Location` header ends in an NPE from `Uri.parse`. With the change, the test first asserts that the header is present and names the HTTP status code in the failure message. That is a sharper check, not a looser one. For the timeline: if the tweet "… 775" is absent and the timeline is `[]`, the failure now reads "tweet … missing from timeline: []" rather than a bare AssertionError. If the server is unreachable, standard error also shows the IOException.

No check is dropped or weakened, and every condition stays the same. `isFinishing`, the token length, the growth of the timeline and the final "ce vreau eu sa postez9" post each gain a message that names what went wrong. The other tests do not use `timeline()` and are untouched.

@@ -62,6 +62,8 @@
         try {
             return get(TestSupport.twitter + "1/statuses/user_timeline.json");
         } catch (IOException e) {
+            System.err.println("Could not read Twitter timeline from " + TestSupport.twitter
+                    + "1/statuses/user_timeline.json: " + e);
             return "";
         }
     }
@@ -102,21 +104,26 @@
         String authorize = shadowOf(controller.get()).getNextStartedActivity().getDataString();
         HttpURLConnection browser = (HttpURLConnection) new URL(authorize).openConnection();
         browser.setInstanceFollowRedirects(false);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
-        assertTrue(controller.get().isFinishing());
-        assertTrue(timeline().contains(tweet));
+        String callback = browser.getHeaderField("Location");
+        assertTrue("authorize page did not redirect, status " + browser.getResponseCode(), callback != null);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+        assertTrue("sign-in screen did not finish after callback " + callback, controller.get().isFinishing());
+        String posted = timeline();
+        assertTrue("tweet " + tweet + " missing from timeline: " + posted, posted.contains(tweet));
         String token = PreferenceManager.getDefaultSharedPreferences(details).getString("oauth_token", "");
-        assertTrue(token.length() > 0);
+        assertTrue("no oauth_token stored after sign-in", token.length() > 0);
 
         // signed in now: the post goes straight out
         String before = timeline();
         assertNull(share(1));
         waitFor(() -> timeline().length() > before.length());
-        assertTrue(timeline().length() > before.length());
+        String after = timeline();
+        assertTrue("nothing new posted; timeline still: " + after, after.length() > before.length());
 
         Robolectric.buildActivity(ActivitateaTa.class).setup();
         waitFor(() -> timeline().contains("ce vreau eu sa postez9"));
-        assertTrue(timeline().contains("ce vreau eu sa postez9"));
+        String last = timeline();
+        assertTrue("ActivitateaTa post missing from timeline: " + last, last.contains("ce vreau eu sa postez9"));
     }
 
     @Test
